The bridge tests call the page's JavaScript interface by reflection, so they pass even if a bridge method lacks @JavascriptInterface. A real WebView refuses such a method, so the page would fail while the tests stay green. Two other weak spots: a misspelt name or wrong argument count only surfaces as an unclear failure from inside the worker thread, and an overloaded name quietly picks whichever match came last. I want the tests to check that every bridge call the pages make is exposed to JavaScript, with an exact name and argument count, and to fail with a message that says what is wrong.

Today onPageThread finds the method to call by scanning js.getClass().getMethods() for a matching name. If several methods share the name, the last one found wins. If none match, call stays null, and the lambda's call.invoke throws a NullPointerException. That exception lands in the generic catch, gets stored in failed[0], and comes back as an AssertionError whose cause is a bare NPE. The comment above the loop admits all of this. The practical result is that a typo in a bridge name, or a call with the wrong number of arguments, fails the test in a way that points at the helper rather than at the bridge.

The bigger gap is what reflection skips. Method.invoke ignores annotations, so reload, share and report all run in these tests whether or not they carry @JavascriptInterface. On any device the app targets today, WebView hides public methods without that annotation from the page. A bridge method that lost its annotation, or a new one written without it, would pass every assertion here and still do nothing when the page calls it. The test claims to call the interface "as WebView does", and for the question of what the page can reach, it does not.

The fix belongs in the lookup, because every bridge call in the tests passes through it. I will pull the lookup into its own helper, bridgeMethod(js, name, arity). It returns the one public method with that name and that parameter count. It throws an AssertionError when there is none, when more than one matches, or when the match is not annotated with JavascriptInterface. onPageThread then asks for bridgeMethod(js, name, args.length) before it starts the thread. A bad name or arity therefore fails on the test thread with a plain message, and the invocation inside the thread no longer has a null method to trip over.

I match on arity rather than exact parameter types because that is how JavaScript reaches these methods: by name and number of arguments, with strings converted on the way in. onPageThread passes only Strings, so the argument count is the only thing the call site really pins down. Matching full type lists would have to guess at the bridge's signatures. Counting also handles overloads honestly: two public methods with the same name and count is ambiguous to the page too, so flagging it is right. Letting the last one win, as now, hides that.

I considered keeping the lookup inside onPageThread and only adding the annotation check there. That leaves no way to assert that the bridge exposes a method without also running it. Running share and report has side effects such as dialogs and the DialogUtil state the bridge test reads at the end. A plain lookup helper lets a separate test state the contract on its own.

That separate test is the main new case. For each WebView that carries the bridge, it gets the "JSInterface" object, asserts it is there, and asks bridgeMethod for reload with 0 arguments, share with 4 and report with 0. Those counts come straight from the existing calls: reload and report are invoked with no args, and share with four strings. So the new test demands nothing the current bridge-call test does not already rely on. It only adds the annotation requirement and the uniqueness check.

The set of WebViews matters. The bridge test uses four: the three from webViews plus the discover tab, tagged "1" and reached through menu_find. That gathering code sits inline in bridgeCallsFromThePagesThreadRunOnTheMainThread. Rather than copy it into the new test, I will move it into a helper, bridgeWebViews(html). It calls webViews, builds a HomeActivity, clicks menu_find, idles the main looper and adds the "1" fragment's WebView. The bridge test then calls that helper. Its loop, assertions and final DialogUtil check stay as they are, and it still covers the same four WebViews built the same way. The comment about "four WebViews in all" moves with the code and stays true.

I also want one case that pins the new failure message, so it cannot quietly fall back to the old NPE-wrapped form. The test opens the screen and waits, as the 200 test does, for the WebView's last loaded URL. It then fetches the interface and calls onPageThread(js, "reload", "unexpected"). Under the present lines that call would find reload by name, invoke it with one argument on a zero-argument method, and fail with an IllegalArgumentException wrapped as the cause. Under the new lines bridgeMethod finds no reload with one parameter. It throws an AssertionError whose message says the class has no public reload taking 1 arguments, and the test checks the message names "reload". If nothing is thrown, the test calls fail, which needs a new static import next to the other Assert imports.

Here is a valid call under both versions. onPageThread(js, "share", "t", "e", "http://images.example/a.jpg", "http://apptest.example/a.html") today picks the last public method named share, whatever its arity, and invokes it. With the change it picks the single share with four parameters, checks its annotation, and invokes it the same way. The ShareDialog assertions that follow see the same thing as before, provided the bridge's share is annotated and not overloaded at four arguments.

Edge cases follow from how getMethods works. It returns inherited public methods too, so a name like "equals" or "toString" would be found but rejected for lacking the annotation. That is correct, since the page cannot call those either. A synthetic bridge method produced by a covariant override could in principle show up as a second match. The bridge's methods take and return plain values, so that probably does not arise here. If it did, the ambiguity message would name the method plainly.

The thread code inside onPageThread keeps its two catches. The InvocationTargetException branch still unwraps the bridge's own exception. The generic branch now mostly covers IllegalAccessException and the like, since a null method can no longer reach it. I will rewrite the comment above the lookup, which currently describes the null case, so it says the lookup fails straight away on the test's own thread. The file's opening comment also describes onPageThread and lists what the class checks. It needs a clause saying the bridge methods must be exposed to JavaScript and that onPageThread refuses a missing, ambiguous or unannotated method.

Nothing outside this class calls these private helpers, and no public name changes. webViews keeps its signature and behaviour, and open, Support.waitFor and the stub server setup stay as they are. The one new import from the platform is android.webkit.JavascriptInterface, which sits with the WebView imports.

What the new tests pin down is simple. Every call the pages make into "JSInterface" on all four WebViews must resolve to exactly one public method with the right argument count and the annotation WebView requires. A wrong call must fail with a message that names the method. If someone later drops the annotation from report, or adds a second four-argument share, the suite fails at the lookup and says why, instead of passing with reflection that the real WebView would never allow.

@@ -6,7 +6,10 @@
  * "JSInterface" bridge made from a thread of their own take effect once the main looper runs.
  * webViews collects the screen's WebView and two fragment WebViews so the link checks run on each.
  * onPageThread calls a bridge method off the main thread, rethrows what it threw, and then drains
- * the main looper.
+ * the main looper. Every bridge method the pages call must also be exposed to JavaScript: it has to
+ * be the only public method with its name and argument count and carry @JavascriptInterface, and
+ * onPageThread refuses at once, with a message naming the call, one that is missing, ambiguous or
+ * unannotated.
  */
 package com.fenriza.cloud.ui.activity;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -117,15 +122,8 @@
     @Test
     public void bridgeCallsFromThePagesThreadRunOnTheMainThread() throws Exception {
         HtmlActivity html = open("http://apptest.example/index.php/cart.html");
-        List<WebView> webs = webViews(html);
-        // Four WebViews in all: the three from webViews plus the discover tab ("1"), which is
-        // opened through its menu item.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.menu_find).performClick();
-        // Lets the tab switch's fragment transaction run, so the fragment tagged "1" and its view
-        // exist before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        webs.add(home.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.webview));
+        // Four WebViews in all: the three from webViews plus the discover tab ("1").
+        List<WebView> webs = bridgeWebViews(html);
         for (WebView web : webs) {
             Object js = shadowOf(web).getJavascriptInterface("JSInterface");
             onPageThread(js, "reload");
@@ -150,6 +148,72 @@
         assertNull(ReflectionHelpers.getField(DialogUtil.getInstance(), "mDialog"));
     }
 
+    @Test
+    public void bridgeMethodsThePagesCallAreExposedToJavaScript() {
+        HtmlActivity html = open("http://apptest.example/index.php/cart.html");
+        for (WebView web : bridgeWebViews(html)) {
+            Object js = shadowOf(web).getJavascriptInterface("JSInterface");
+            assertNotNull(js);
+            // Each call the pages make must resolve to exactly one public method with that name
+            // and number of arguments, and WebView only lets the page reach it when it carries
+            // @JavascriptInterface; bridgeMethod fails the test otherwise.
+            assertNotNull(bridgeMethod(js, "reload", 0));
+            assertNotNull(bridgeMethod(js, "share", 4));
+            assertNotNull(bridgeMethod(js, "report", 0));
+        }
+    }
+
+    @Test
+    public void aBridgeCallWithTheWrongArgumentsFailsNamingTheCall() throws Exception {
+        HtmlActivity html = open("http://apptest.example/index.php/help/help/detail/type/1/id/15.html");
+        WebView web = html.findViewById(R.id.webview);
+        Support.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        Object js = shadowOf(web).getJavascriptInterface("JSInterface");
+        try {
+            // reload takes no arguments, so no method matches this call.
+            onPageThread(js, "reload", "unexpected");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("reload"));
+            return;
+        }
+        fail("a bridge call with the wrong number of arguments went through");
+    }
+
+    /** The three WebViews of webViews plus the discover tab's ("1"), opened through its menu item. */
+    private static List<WebView> bridgeWebViews(HtmlActivity html) {
+        List<WebView> webs = webViews(html);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.menu_find).performClick();
+        // Lets the tab switch's fragment transaction run, so the fragment tagged "1" and its view
+        // exist before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        webs.add(home.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.webview));
+        return webs;
+    }
+
+    /**
+     * The public method of the bridge that the page reaches by calling name with arity arguments.
+     * It fails the test when there is no such method, when more than one matches, or when the
+     * method lacks @JavascriptInterface, which WebView needs before a page may call it.
+     */
+    private static Method bridgeMethod(Object js, String name, int arity) {
+        Method found = null;
+        for (Method m : js.getClass().getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterTypes().length != arity) continue;
+            if (found != null) {
+                throw new AssertionError(name + " taking " + arity + " arguments is ambiguous on " + js.getClass().getName());
+            }
+            found = m;
+        }
+        if (found == null) {
+            throw new AssertionError(js.getClass().getName() + " has no public " + name + " taking " + arity + " arguments");
+        }
+        if (!found.isAnnotationPresent(JavascriptInterface.class)) {
+            throw new AssertionError(name + " on " + js.getClass().getName() + " is not marked @JavascriptInterface, so the page cannot call it");
+        }
+        return found;
+    }
+
     /** The WebViews of the page screen, the shop tab and the discover page, each with its first page loaded. */
     private static List<WebView> webViews(HtmlActivity html) {
         // Index 0 is the page screen's WebView; the shop tab and the discover page follow.
@@ -174,14 +238,10 @@
 
     /** Calls the page's JavaScript interface as WebView does, on a thread of its own, then runs the main looper. */
     private static void onPageThread(Object js, String name, String... args) throws Exception {
-        // Picks the public method by name; if the name is overloaded the last one found wins, and
-        // if none matches, call stays null and invoking it fails inside the thread, which is
-        // reported below.
-        Method method = null;
-        for (Method m : js.getClass().getMethods()) {
-            if (m.getName().equals(name)) method = m;
-        }
-        Method call = method;
+        // Picks the one public method with this name and argument count, as the page would; a
+        // missing, ambiguous or unannotated method fails here, on the test's own thread, before
+        // anything is run.
+        Method call = bridgeMethod(js, name, args.length);
         // A one-element array lets the thread's lambda hand its failure back to the calling
         // thread.
         Throwable[] failed = new Throwable[1];
